When the playback screen is recreated, for example after a rotation or after the process is restored from the background, it rebuilds its video from the extras it was opened with. A video opened from a list or a link then starts again from the beginning and loses the progress just made. The screen should resume at the position it had reached before being recreated.

Today onCreate builds mVideoModel only from getIntent().getExtras() through readVideoModel and ignores savedInstanceState completely. The model is the state the screen works on. onPause writes the reached position and duration into it, but that updated object lives only in the activity instance. When the framework destroys and recreates the activity, the new instance reads the same opening extras again. It gets a fresh model whose position is whatever those extras carried. The comment next to seekToInAdvance says list and link models carry 0, so such a video restarts from the start. A model passed in ready under "localVideoModel" jumps back to its original stored position instead of the newer one.

The framework already gives a place to carry state across recreation. onPause has filled in the current position by the time onSaveInstanceState runs, so saving the model there and preferring it in onCreate is enough. A key constant, STATE_VIDEO_MODEL, keeps this separate from the intent keys. I do not pass savedInstanceState through readVideoModel. That method also knows the list and link keys, which never appear in a saved state, and mixing the two bundles would hide which source won. I also avoid reading the stored JSON from VideoManager. That entry holds only the last video played anywhere, so it may belong to another screen. The saved bundle belongs to this instance.

The model is saved only when mVideoModel is non-null. A screen that onCreate finished early therefore stores nothing and finishes again on recreation, as before. The model goes in with putSerializable. The existing cast from getSerializable, and the FinishedFragment caller that opens this screen with a ready model, make it very likely that LocalVideoModel is Serializable, but that should be confirmed when compiling. A restored model also avoids indexing Util.listAllVideos() again. A fresh scan could shift the list, so the stored position could point at a different video after recreation. The comment on seekToInAdvance still mentions only the list and link cases, not the restored case. On current platform versions onSaveInstanceState runs after onPause, which is the ordering this relies on.

Take a screen opened with "video_fragment_position" 3 and played to 42000 ms before a rotation. Today the new instance builds the model from list entry 3 again, seekToInAdvance is 0, and playback restarts. With the saved state, the restored model has currentPosition 42000 and duration already set, so seekToInAdvance is 42000 and playback continues there. On a first launch savedInstanceState is null, so every one of the four opening paths behaves exactly as now.

A test should recreate the activity after a pause and check that the seek position equals the position onPause recorded. It should also check that a fresh launch with list extras still seeks to 0, and that a launch without extras still finishes without saving anything.

@@ -32,12 +32,19 @@
     private VideoView mVideoView;
     private LocalVideoModel mVideoModel;
 
+    // Saved-state key for the model, so a recreated screen continues where it was paused.
+    private static final String STATE_VIDEO_MODEL = "saved_video_model";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
         mVideoView = findViewById(R.id.video);
-        mVideoModel = readVideoModel(getIntent().getExtras());
+        // A model saved before recreation already holds the reached position, so it takes
+        // priority over the extras the screen was first opened with.
+        LocalVideoModel restored = savedInstanceState == null ? null
+                : (LocalVideoModel) savedInstanceState.getSerializable(STATE_VIDEO_MODEL);
+        mVideoModel = restored != null ? restored : readVideoModel(getIntent().getExtras());
         // Without a readable video there is nothing to play, so the screen closes before touching
         // the player.
         if (mVideoModel == null) {
@@ -108,6 +115,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already written the reached position and duration into the model, so a
+        // recreated screen resumes there rather than at the position its opening extras carried.
+        if (mVideoModel != null) {
+            outState.putSerializable(STATE_VIDEO_MODEL, mVideoModel);
+        }
+    }
+
+    @Override
     protected VideoPlayPresenter createPresenter() {
         return new VideoPlayPresenter();
     }
